The payment timeline shows each record's proof image only as a small rounded thumbnail, and tapping it does nothing. A user who wants to check a transfer receipt cannot open it at a readable size. The screen that owns the list should be able to react when a proof image is tapped, learning which row it was and the full image address, so it can show the receipt enlarged.

Today the proof image block in onBindViewHolder checks getPay_cert_admin() for null or empty. When a path is present, it makes imgFkIcon visible, builds imageUrl by adding the path to the fixed host prefix, and hands it to Glide with 10-pixel rounded corners. When there is no path, it hides the view. That is the whole interaction. The full URL is built inside the bind call and then thrown away. So even a fragment that wanted to open the receipt would have to rebuild the same prefix-plus-path string, and it would have no hook on the row view to start from.

The adapter is the only place that knows both the row position and the final URL at the moment the image is bound. So I want a small callback there: a nested listener interface with one method taking the position and the image URL, a field for it, and a public setter. The fragment creates the adapter with its context and payLogBeanList. Unless the fragment opts in, nothing changes for it: the constructor is untouched, and with no listener set the rows behave as they do now. I prefer this over giving the adapter its own preview dialog. The adapter only takes a Context, and how a receipt is shown belongs to the owning screen. Passing the URL, and not only the position, also saves the caller from repeating the host prefix.

Views in this adapter are recycled, and that is the main edge case. A holder that showed a proof image for one record may later be bound to a record without one, or bound again after the listener was cleared. So every bind has to set the click listener again. When an image is shown and a listener is registered, I attach a click handler that captures the position and URL in final locals. When an image is shown but no listener is set, or when the image is hidden, I set the click listener to null so a stale handler cannot fire for the wrong record. Inside onClick I check the field again, because the owner may clear the listener after the row was bound. The time, amount, status, pay name, connector lines and bottom margin logic are all left alone.

For an example, take three records where only the middle one, at position 1, has getPay_cert_admin() equal to "/a.png". Under the present lines, row 1 shows the thumbnail of the prefix plus "/a.png", and tapping it has no effect. Rows 0 and 2 hide the image. Under the new lines with a listener registered, tapping row 1's thumbnail calls onProofImageClick(1, prefix + "/a.png"). Rows 0 and 2 keep a hidden image with no click handler. If the owner never registers a listener, all three rows render and respond exactly as before.

A test should bind a holder to a record with a proof path and check that a click delivers that row's position and full URL. It should then rebind the same holder to a record without a path and check that it has no click listener. It should also confirm that a click after the listener is cleared does nothing.

@@ -40,6 +40,19 @@
         // Keeps the same list object that was passed to the parent. The cast is unchecked, so
         // every element must be a PayArrBean, or reading a row fails when it is bound.
         this.payLogBeanList = (List<BidsOrderDetailInfo.DataBean.PayArrBean>) datas;
+    }
+
+    /**
+     * Receives taps on a row's proof image, with the row position and the full image URL.
+     */
+    public interface OnProofImageClickListener {
+        void onProofImageClick(int position, String imageUrl);
+    }
+
+    private OnProofImageClickListener onProofImageClickListener;
+
+    public void setOnProofImageClickListener(OnProofImageClickListener listener) {
+        this.onProofImageClickListener = listener;
     }
 
 
@@ -101,7 +114,24 @@
             viewHolder.imgFkIcon.setVisibility(View.VISIBLE);
             String imageUrl = "https://supply.example"+payLogBeanList.get(position).getPay_cert_admin();
             Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(viewHolder.imgFkIcon);
+            // A tap on the proof image is passed to the owner, if one is listening. The listener is
+            // set again on every bind because row views are recycled.
+            final int clickPosition = position;
+            final String clickUrl = imageUrl;
+            if (onProofImageClickListener != null){
+                viewHolder.imgFkIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProofImageClickListener != null){
+                            onProofImageClickListener.onProofImageClick(clickPosition, clickUrl);
+                        }
+                    }
+                });
+            }else {
+                viewHolder.imgFkIcon.setOnClickListener(null);
+            }
         }else {
+            viewHolder.imgFkIcon.setOnClickListener(null);
             viewHolder.imgFkIcon.setVisibility(View.GONE);
         }
     }
